On the likes screen, refreshing while an earlier page is still loading lets that older response arrive last, so the list gains rows that don't follow on from the refreshed ones. A refresh should discard pending page loads, which then report neither success nor failure.

Each call to getPostDetailLikes starts its own subscription and hands it to the shared compositeDisposable. Nothing links one page request to another, so all of them stay live until they finish or that container is cleared. When an answer arrives, showPostDetailLikes receives it with the isLoadMore value of its own call, which tells the view whether to replace or append. The view therefore applies answers in arrival order, even if the user has since started the list again.

Take a load-more call with limit 20 and offset 40, still pending when a refresh with offset 0 is made. If the refresh answers first, the view now gets rows 0 to 19 to replace the list, and then rows 40 to 59 to append, which leaves a gap where 20 to 39 belong. With the new behaviour the refresh disposes the offset 40 request before making its own, so only rows 0 to 19 reach the view. Two quick refreshes have a similar problem: today the older answer can replace the newer one, whereas now only the second request stays subscribed.

I keep the page requests in a CompositeDisposable of their own and clear it when isLoadMore is false. Clearing the shared container instead would also cancel unrelated work such as a pending followUser call. Remembering only the latest Disposable is not enough either, because a refresh and a load-more can both be pending when another refresh comes. Each request still goes into the shared container as well, so whatever clears it today keeps cancelling page loads. A load-more call cancels nothing, and clear() leaves the new container usable for the next request.

A discarded request triggers neither showPostDetailLikes nor onGetPostDetailFail, so the view has to settle its loading state from the refresh's outcome. It probably does, but a load-more indicator is worth checking. The clearing happens inside the interactor check, so pending loads are dropped only when a new request really replaces them. Tests should hold a load-more answer back, refresh, release both, and expect a single showPostDetailLikes call with isLoadMore false. They should also confirm that a load-more call leaves an earlier request alone.

@@ -33,12 +33,22 @@
     @Inject
     lateinit var followUserUseCase: FollowUserUseCase
     /**
+     * Page requests made since the last refresh, including the refresh itself. Each one is also in
+     * the shared CompositeDisposable, so clearing that one still cancels them.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
      * The request is made only while an interactor is present. isLoadMore does not change the
      * request; it is passed through to showPostDetailLikes so the view knows whether to replace or
-     * append.
+     * append. When it is false, the call is a refresh and supersedes every pending page request:
+     * those are disposed and report neither success nor failure to the view.
      */
     override fun getPostDetailLikes(postId: String, limit: Int, offset: Int, isLoadMore: Boolean) {
         this.interactor?.let {
+            if (!isLoadMore) {
+                // clear() rather than dispose(), so the container accepts the new request.
+                pageRequests.clear()
+            }
             val disposable = it.getPostDetailLikes(postId, limit, offset)
                 .commonCompose()
                 .subscribe({ res ->
@@ -52,6 +62,7 @@
                     // handling runs with the throwable.
                     this.view?.handleThrowableError(error)
                 })
+            pageRequests.add(disposable)
             disposable.addTo(compositeDisposable)
         }
     }
